Signing in depends on obtaining temporary credentials that are only used for shipping logs. If that request fails, the user already shows as logged in, but the rest of the app is never told, so it sits in a half-finished state. Login and token refresh should complete without log shipping in that case, leave a trace in the local log, and pick log shipping up again at a later refresh.

The comment on onTokenRefreshed already states the weakness: tokens are stored and the UI flag is set before the STS call, so when getSTSCredentials throws, the user shows as logged in and onLoggedIn is never reached. The cause is in setAWSLogsCredentials, which calls cognitoHelper.getSTSCredentials with nothing around it, so any failure there ends the whole login. Those credentials serve log shipping only, which is a poor reason to leave a user with a signed-in UI and a delegate that has heard nothing.

I want the login to treat log shipping as optional. One alternative is to move the STS call ahead of storing the tokens, so that a failure leaves nothing half done. That makes the state consistent, but it still refuses a login whose tokens are good. Another is to notify the delegate first and fetch credentials afterwards. That changes the order for every successful login, and the exception would still reach the caller. Handling the failure inside setAWSLogsCredentials keeps the successful sequence as it is and confines the tolerance to the one step that is optional.

The try should cover only getSTSCredentials, not the property writes that follow. A failure while publishing would be a different fault, and hiding it could leave a mixed set of properties unnoticed. I catch Exception because I don't know which types the helper raises; it probably passes on SDK errors as well as its own. Errors such as running out of memory still propagate. The function is an ordinary blocking one, so I don't expect coroutine cancellation to surface from that call, though it is worth checking that the helper doesn't bridge into coroutines internally.

Take a first login where the helper throws. Today the exception leaves setAWSLogsCredentials, and the delegate never gets onLoggedIn. With the new lines a warning carrying the exception is logged, the function returns early, aws.accessKeyId stays unset, and the login goes on to the delegate. Now take a refresh where aws.accessKeyId holds "key-1" from before. If the helper throws, "key-1" stays and logbackService is not told of anything new; if it returns "key-2", that value is published just as it is today. Keeping the earlier values is deliberate, since they may still be valid for a while, and each later refresh makes a fresh attempt.

Callers will notice one difference: onTokenRefreshed no longer throws for an STS failure. The refresh token provider calls both onTokenRefreshed and onLoggedOut, so I should check that it doesn't lean on that exception to decide on a logout. Failures from storing tokens or from the delegate must still get through. A test should make the helper throw and assert that onLoggedIn receives the data, that onAWSCredentials is not called and that existing properties are untouched; a second should confirm that a following successful refresh publishes its values. The comments describing the old outcome need to change too, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles login and logout for the desktop app. An auth code or refreshed token data leads to
- * stored tokens, the UI login flag being set, temporary STS credentials published as JVM system
- * properties for log shipping, and then the current InternalStateHandler being notified. Logout
+ * stored tokens, the UI login flag being set, temporary STS credentials (when they can be
+ * obtained) published as JVM system properties for log shipping, and then the current
+ * InternalStateHandler being notified, with or without those credentials. Logout
  * clears stored tokens and UI state before notifying it. That delegate is taken from Koin at
  * construction and again in switch().
  */
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Tokens are stored and the UI flag is set before the STS call, so if getSTSCredentials
-     * throws, the user still shows as logged in but onLoggedIn is never reached.
+     * Tokens are stored and the UI flag is set before the STS call. Those credentials only serve
+     * log shipping, so if getSTSCredentials throws, the login carries on without them and
+     * onLoggedIn is still reached. Failures in storing the tokens or in the delegate are passed
+     * on to the caller.
      */
     suspend fun onTokenRefreshed(data: TokenData) {
         markAsLoggedInAndStore(data)
@@ -63,9 +66,20 @@
     /**
      * System properties are process-wide, so any later AWS SDK client in this JVM that reads them
      * picks up these credentials. logbackService is told only after every property is set.
+     *
+     * If no credentials can be obtained, the failure is logged and nothing is published:
+     * properties from an earlier login or refresh stay as they are, and logbackService is not
+     * told. The next token refresh tries again.
      */
     private fun setAWSLogsCredentials(idToken: String) {
-        val credentials = cognitoHelper.getSTSCredentials(idToken)
+        val credentials = try {
+            cognitoHelper.getSTSCredentials(idToken)
+        } catch (e: Exception) {
+            // Only the STS call is covered, a failure while publishing is still an error
+            logger.warn(e) { "Could not obtain credentials for log shipping, continuing without new ones" }
+            return
+        }
+
         System.setProperty("aws.accessKeyId", credentials.accessKeyId)
         System.setProperty("aws.secretKey", credentials.secretAccessKey)
         System.setProperty(SdkSystemSetting.AWS_SECRET_ACCESS_KEY.property(), credentials.secretAccessKey)
